On the message centre screen, selection mode can only be entered through the edit label at the top. To delete one message, a user has to go there first and then come back to the row. Long-pressing a message should start selection mode directly, with that message checked and no other, even if checks are left over from an earlier round. The label and bottom bar should look just as they do when edit is tapped. While selecting, a long press should keep acting like a tap. The edit label itself must behave as it does today.

Selection mode is held in `isDelete`, and today the only thing that turns it on is the `edit_tv` case in `onClick`. That branch sets the flag, changes the label to 完成, shows `llBottom` and calls `showAdapterListDelete`. A user who has already found the message to remove must leave the row, reach for the label and then return to check it. The adapter already has listeners for item clicks and child clicks, but a press held on a row has no meaning of its own. It probably ends up as an ordinary click once the finger lifts.

The natural gesture for this on Android is a long press, and `BaseQuickAdapter` offers an item long-click listener in the same style as the ones already set in `initRv`. I register it between the item click and child click listeners, so all the row gestures sit together. Attaching something to the row view inside the adapter class would also work, but the mode flag, label and bottom bar belong to the activity, so the adapter would need a way to call back anyway.

Entering the mode takes four steps that must agree with each other. If I copied them into the listener, a later change to the label or the bar could reach one entry point and miss the other. I therefore put them in `enterDeleteMode` and have both the edit label and the long press call it. The branch for leaving the mode stays as it is, since the new gesture only ever enters. The method sits next to `hideAdapterDelete`, close to the code that handles the opposite direction.

The subtle part is checks that survive. The comment at the top of `hideAdapterDelete` says it clears `showDelete` but leaves the check flags as they are. If someone checks a row, taps 完成 and later long-presses a different row, simply checking the pressed row would leave two messages selected, although the gesture pointed at one. With a delete button in the bottom bar, that is an unpleasant surprise. So the listener walks the loaded rows and sets each check to `i == position`, which clears old checks and sets the new one in a single pass.

Take three loaded rows with ids 3, 7 and 9, where 7 is still checked from an earlier round and the mode is off. Under the present lines, holding the row for 9 does not turn `isDelete` on, and 7 keeps its check. With the new listener, position 2 gives false, false, true for the three rows. The mode then comes on with only 9 checked. If the user taps the edit label instead, the loop does not run, so 7 is still checked on entry, exactly as now. I leave that alone because the edit label is meant to keep its behaviour.

When the mode is already on, the listener returns false before touching any row. Returning false leaves the press unconsumed, so the release still reaches the item click handler as a tap, and the checks a user has built up are not wiped. In the other case it returns true. That matters because the mode has just changed, and a click following the same press would then be handled under the new mode.

Order matters a little as well. The checks are set before `enterDeleteMode` runs, so whatever redraw `showAdapterListDelete` triggers already shows the final state, and the listener needs no notification call of its own. I also update the comment on `isDelete` so that it names both ways of turning the flag on, since the next reader will look there first.

A test should pin down four things. A long press outside the mode turns `isDelete` on, shows the bottom bar and sets the label to 完成. Exactly the pressed row is checked even when another row carried an old check. A long press inside the mode returns false and changes no check. Tapping the edit label still enters the mode without altering existing checks. It is also worth trying on a device that the item layout lets the long press through, particularly over the check view, which has its own click handling.

@@ -49,8 +49,8 @@
     LinearLayout llBottom;
     MsgListAdapter mAdapter;
     /**
-     * True while the list is in selection mode. It changes what a row tap does, and a successful
-     * delete or read resets it.
+     * True while the list is in selection mode. The edit toggle or a long press on a row turns it
+     * on. It changes what a row tap does, and a successful delete or read resets it.
      */
     boolean isDelete;
     /**
@@ -141,6 +141,24 @@
             }
         });
 
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Already selecting: leave the press unhandled, so releasing it counts as a tap.
+                if (isDelete) {
+                    return false;
+                }
+                // Checks survive leaving selection mode, so old ones are cleared here and only the
+                // pressed row starts out checked.
+                List<MsgEntity.MsgItemBean> dataBeans = mAdapter.getData();
+                for (int i = 0; i < dataBeans.size(); i++) {
+                    dataBeans.get(i).setDeleteCheck(i == position);
+                }
+                enterDeleteMode();
+                return true;
+            }
+        });
+
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -184,10 +202,7 @@
                     llBottom.setVisibility(View.GONE);
                     hideAdapterDelete();
                 } else {
-                    isDelete = true;
-                    tvEdit.setText("完成");
-                    llBottom.setVisibility(View.VISIBLE);
-                    showAdapterListDelete();
+                    enterDeleteMode();
                 }
                 break;
             case R.id.read_tv://标记已读
@@ -224,6 +239,17 @@
                 mPresenter.deleteMessages(deleteStr);
                 break;
         }
+    }
+
+    /**
+     * Switches the list into selection mode. Shared by the edit toggle and a long press on a row;
+     * it leaves the rows' check flags to the caller.
+     */
+    private void enterDeleteMode() {
+        isDelete = true;
+        tvEdit.setText("完成");
+        llBottom.setVisibility(View.VISIBLE);
+        showAdapterListDelete();
     }
 
     private void hideAdapterDelete() {
